The login screen tests check several rules from one side only. The agreement dialog is tested, but nothing confirms that no SMS code goes out while it waits, or that a password login on a ticked screen is not held up. The resend countdown is tried with a single early click, and nothing checks that it starts over after a resend. A partly typed code is never tried, and the password reset sees just one kind of mismatch. Please cover these cases and keep every existing check, so a half-broken rule fails here.

The tests already touch each rule of the login screen, but mostly at one point. A rule such as the agreement gate has two halves, what it holds back and what it lets through, and a test that sees one half stays green when the other breaks. I want each rule to be tried where a plausible slip would show, using the helpers the tests already call.

The password gate comes first. The test clicks the login button and immediately asserts that no activity has started. A login is a round trip to the stub server, so at that instant the assertion probably holds whether or not the gate exists. What really guards the rule is the later wait for the dialog. I keep the early assertion and repeat it once the dialog is up with its agree button. That is a later and more telling moment, though still not proof against a very slow reply.

The code login has the same gap with a better witness. The present lines press the next-step button and go straight to agreeing, so a screen that requests the code first and asks afterwards would pass. The server remembers the last code per phone number, and the tests already treat null as meaning none has been sent. So while the dialog waits I assert that `lastSmsCode("13900000053")` is null, and only then click the agree button.

The other half of the gate is the ticked screen. The header comment says `AcctRun.loginScreen` returns one, so I add a password login from there in which nobody answers a dialog. If the gate asked regardless of the tick, the main screen would never start and `HostRun.nextStarted` would not return `MainActivity`. That needs no assertion about dialogs, which matters because a loading dialog may legitimately appear during the login.

Then the countdown. The test clicks the resend label during the countdown, runs 60 seconds of looper time, and checks that the plain label is back and the server's code unchanged. A countdown that ended after 20 seconds would satisfy all of that, since by the end the label reads 重新获取 either way. I split the wait into two halves of 30,000 milliseconds. Between them the label must still begin with 重新获取( and another click must still send nothing.

With that imagined 20-second countdown, the present lines give a plain label at the end and pass. The new lines stop at the halfway label check, because it already reads 重新获取 without the bracket. With a full 60-second countdown the total looper time is the same as before, so the closing assertions see the same state. I stay away from the last second or two, because an off-by-one in how the ticks are rounded is not something this test should care about.

After the resend the test only waits for the server's code to differ from the first one. Whether the label counts down again is left open, and a screen that forgot to restart it would let a user request codes back to back. I add a wait for the bracketed label. That the screen does restart it is my expectation of the rule rather than something these lines state, so it is the first thing to check if the new wait ever fails.

That wait needs some care. The server records the new code before the screen has its reply, so advancing the looper once and asserting could run too early. If the label only changes on a tick, waiting without advancing time might never end. So I run 1,000 milliseconds of looper time inside the awaited condition and then read the label. Once the reply has arrived, the next round should show the countdown near its start.

The code field has a rule no test mentions: typing the code is enough to log in, with no button, so the screen must decide when the code is whole. I add a case that types all but the last digit. If the server sent 482913, the field first holds 48291, and nothing may start. Then the full 482913 goes in and the main screen must follow.

An immediate check after the partial code would again be weak, because a refusal takes time to come back. So I also look at the end of the test, after the successful login, and assert that the toast 验证码错误 was never shown. `ShadowToast.showedToast` searches all recorded toasts and not only the latest, which is what I need in case a later toast covers the refusal. It does mean importing `assertFalse`.

The reset test tries one mismatch, newpass12 against newpass13. A comparison that ignored case would still catch that, yet accept newpass12 against Newpass12 and leave the user with a password they did not type the second time. I run both values through the same steps. Under the present lines only the first is tried, so such a comparison passes unnoticed; under the new lines the second round finds no mismatch toast and fails.

Two rounds with the same expected text bring a trap: the toast from the first round would satisfy the second. I therefore call `ShadowToast.reset()` at the start of each round, so the text read afterwards can only come from that click. Each round also asserts that no activity has started. The closing server-side login with oldpass1 stays as it is and now covers both attempts.

I considered going on to a matching pair and checking that newpass12 works. I leave it out, because I would need a reliable sign that the reset has finished, and how `AcctRun.token` behaves for a refused password still has to be checked before it can be polled. The rule under test here is the mismatch. For similar reasons I do not test declining the agreement dialog, since I would be guessing its button text.

Three tests now need the same steps to ask for a code: switch to code login, type the phone number, press next. I put those into one small private helper and use it in the two existing tests and the new one. It deliberately stops at the button press, because what follows differs: an unticked screen shows the dialog, a ticked one sends. The password steps stay inline, as they occur only twice. The new cases use their own phone numbers, ending in 54 and 55, and the header comment needs to name them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the rules LoginActivity keeps, each with a fresh StubServer and an account
  * created on it. A screen built without the permission_agree extra starts unticked, and then both
  * password and code login stop at an agreement dialog. AcctRun.loginScreen returns a screen with
- * the agreement already ticked. Other tests cover a refused SMS code and the resend countdown, and
- * a reset whose two new passwords differ.
+ * the agreement already ticked, where the login goes through without asking. Other tests cover a
+ * refused SMS code, a code typed only in part, the resend countdown, and a reset whose two new
+ * passwords differ.
  */
 package com.garnelio.flyelephant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,24 @@
         server.stop();
     }
 
+    /** Switches to the code login and asks for a code; an unticked screen then shows its dialog. */
+    private static void askForCode(LoginActivity login, String phone) {
+        AcctRun.click(login, R.id.mRightBtn);
+        AcctRun.type(login, R.id.mPhoneET, phone);
+        AcctRun.click(login, R.id.mNextStepBTN);
+    }
+
+    @Test
+    public void withTheAgreementTickedThePasswordLoginGoesStraightThrough() {
+        server.createAccount("13900000054", "secret1", "Tester", "Team");
+        LoginActivity login = AcctRun.loginScreen();
+        AcctRun.type(login, R.id.mPhoneLoginET, "13900000054");
+        AcctRun.type(login, R.id.mPasswordLoginET, "secret1");
+        AcctRun.click(login, R.id.mLoginBtn);
+        // Nobody answers a dialog here, so one that still asked would keep the main screen away.
+        assertEquals(MainActivity.class.getName(), HostRun.nextStarted(login));
+    }
+
     @Test
     public void withoutTheAgreementTickedTheDialogAsksAndAgreeingLogsIn() {
         server.createAccount("13900000050", "secret1", "Ren", "Acme");
@@ -54,8 +74,12 @@
         AcctRun.click(login, R.id.mLoginBtn);
         // Nothing has started yet, because the click only opened the agreement dialog.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        // AcctRun.dialog waits past any loading dialog for the topmost dialog still showing, and
-        // the agree button is then clicked by its text.
+        // AcctRun.dialog waits past any loading dialog for the topmost dialog still showing. With
+        // the agreement dialog up there must still be no started screen: a login let through would
+        // have needed some time to get its answer.
+        assertTrue(HostRun.texts(AcctRun.dialog()).contains("同意并继续"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The agree button is clicked by its text.
         AcctRun.clickText(AcctRun.dialog(), "同意并继续");
         assertEquals(MainActivity.class.getName(), HostRun.nextStarted(login));
     }
@@ -64,9 +88,10 @@
     public void withoutTheAgreementTickedTheCodeLoginAsksAndAgreeingOpensTheCodeEntry() {
         server.createAccount("13900000053", "secret1", "Mei", "Acme");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AcctRun.click(login, R.id.mRightBtn);
-        AcctRun.type(login, R.id.mPhoneET, "13900000053");
-        AcctRun.click(login, R.id.mNextStepBTN);
+        askForCode(login, "13900000053");
+        // The dialog comes before the request, so no code may have been sent while it waits.
+        assertTrue(HostRun.texts(AcctRun.dialog()).contains("同意并继续"));
+        assertNull(server.lastSmsCode("13900000053"));
         AcctRun.clickText(AcctRun.dialog(), "同意并继续");
         HostRun.await(() -> AcctRun.text(login, R.id.mSubTitle).equals("验证码已发送到139****0053"));
         // After agreeing, the code entry area must be visible, showing the flow went on to the
@@ -80,9 +105,7 @@
     public void aWrongCodeIsRefusedAndANewOneComesOnlyAfterTheCountdown() {
         server.createAccount("13900000051", "secret1", "Lin", "Acme");
         LoginActivity login = AcctRun.loginScreen();
-        AcctRun.click(login, R.id.mRightBtn);
-        AcctRun.type(login, R.id.mPhoneET, "13900000051");
-        AcctRun.click(login, R.id.mNextStepBTN);
+        askForCode(login, "13900000051");
         HostRun.await(() -> server.lastSmsCode("13900000051") != null);
         String first = server.lastSmsCode("13900000051");
         // The wrong code is chosen so it differs from the one sent: all ones if the server sent
@@ -98,13 +121,23 @@
         // A click during the countdown must not send a new code. This is confirmed below by
         // comparing the server's last code with the first one.
         AcctRun.click(login, R.id.mGetAuthCodeAgainTV);
-        // Running 60 seconds of looper time ends the countdown, which brings back the plain label.
-        AcctRun.pass(60_000);
+        // Halfway through, the countdown is still running and a click is still ignored.
+        AcctRun.pass(30_000);
+        assertTrue(AcctRun.text(login, R.id.mGetAuthCodeAgainTV).startsWith("重新获取("));
+        AcctRun.click(login, R.id.mGetAuthCodeAgainTV);
+        // Another 30 seconds of looper time end the countdown, which brings back the plain label.
+        AcctRun.pass(30_000);
         assertEquals("重新获取", AcctRun.text(login, R.id.mGetAuthCodeAgainTV));
         assertEquals(first, server.lastSmsCode("13900000051"));
         AcctRun.click(login, R.id.mGetAuthCodeAgainTV);
         // A click after the countdown does send, and the server's last code changes.
         HostRun.await(() -> !first.equals(server.lastSmsCode("13900000051")));
+        // The resend starts the countdown over. Looper time runs inside the wait, because the
+        // server has the new code before its reply reaches the screen.
+        HostRun.await(() -> {
+            AcctRun.pass(1000);
+            return AcctRun.text(login, R.id.mGetAuthCodeAgainTV).startsWith("重新获取(");
+        });
 
         AcctRun.clickText(login, "收不到验证码？");
         // The help dialog's text is compared against the app's own string resource, not a literal.
@@ -119,6 +152,23 @@
     }
 
     @Test
+    public void aCodeIsTriedOnlyOnceItIsWhole() {
+        server.createAccount("13900000055", "secret1", "Tester", "Team");
+        LoginActivity login = AcctRun.loginScreen();
+        askForCode(login, "13900000055");
+        HostRun.await(() -> server.lastSmsCode("13900000055") != null);
+        String code = server.lastSmsCode("13900000055");
+        // With the last digit missing the screen has to keep waiting.
+        AcctRun.type(login, R.id.mAuthET, code.substring(0, code.length() - 1));
+        AcctRun.pass(1000);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        AcctRun.type(login, R.id.mAuthET, code);
+        assertEquals(MainActivity.class.getName(), HostRun.nextStarted(login));
+        // A part sent on its own would have been refused with this toast.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+    }
+
+    @Test
     public void aResetNeedsTheSameNewPasswordTwice() {
         server.createAccount("13900000052", "oldpass1", "Qin", "Acme");
         LoginActivity login = AcctRun.loginScreen();
@@ -128,11 +178,17 @@
         HostRun.await(() -> AcctRun.text(login, R.id.mSubTitle).equals("验证码已发送到"));
         AcctRun.type(login, R.id.mAuthET, server.lastSmsCode("13900000052"));
         AcctRun.type(login, R.id.mNewPasswordET, "newpass12");
-        AcctRun.type(login, R.id.mNewPasswordAgainET, "newpass13");
-        AcctRun.click(login, R.id.mSubmitPassword);
-        // The mismatch is caught on the screen with a toast. The server-side login below shows the
-        // old password still works.
-        assertEquals("您输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The repeated password differs in its last character, then only in the case of its first.
+        for (String again : new String[] {"newpass13", "Newpass12"}) {
+            // The toast of the round before must not pass for the one expected here.
+            ShadowToast.reset();
+            AcctRun.type(login, R.id.mNewPasswordAgainET, again);
+            AcctRun.click(login, R.id.mSubmitPassword);
+            // The mismatch is caught on the screen with a toast. The server-side login below shows
+            // the old password still works.
+            assertEquals("您输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        }
         assertTrue(AcctRun.token(server, "13900000052", "oldpass1").length() > 0); // nothing was changed
     }
 }
